A floor that has no rooms cannot stay unchecked. Whenever the flags of its area are refreshed, it becomes checked again, even if the user has just cleared it, and its area can then count as fully selected. Its name also never turns black while it is selected. A floor without rooms should keep its own selection, count that way towards its area, and show it in its name.

A floor's check flag is rebuilt from its rooms: the computation starts at true and only an unchecked room can turn it false. That suits floors that have rooms. When the room list is empty the loop never runs, so the starting value wins and the floor ends up checked, as the comment there openly says. The area refresh runs this on each floor, so the result reaches the area's flag as well.

This matters because FloorCheckListener uses both setFloorChecked and refreshAreaFlag. Clearing a roomless floor probably does store false for a moment, but the refresh overwrites it with true, so the click appears to do nothing. RoomCheckItemListener also calls refreshAreaFlag, so toggling a room on one floor can silently select a roomless neighbour. Both listeners then call loadServiceData on the loader, which probably works from these flags, so the wrong selection may not stop at the icon.

An empty room list says nothing about whether the floor is selected; the only information is the flag the floor already carries. I therefore leave that flag alone when there are no rooms and derive it only when there are some. Starting the computation at false for empty floors would merely reverse the fault: such a floor could never be selected, and its area could never become fully checked. Having the listeners skip the refresh would leave the area's flag stale. The name colour has the same blind spot, since it looks only at rooms, so a selected roomless floor never goes black. There I start from the floor's own flag, but only when the room list is empty, so a floor with rooms still gets its colour from them alone.

Take an area with floor A, whose rooms are all checked, and floor B, which has no rooms and has just been cleared. Today the refresh turns B's flag from false to true and the area comes out checked. With the new lines B stays false and the area comes out unchecked. If B is selected instead, its flag is true both before and after, the area is checked, and B's name now starts as black rather than depending on a loop that has nothing to visit. A floor whose rooms are checked, unchecked and checked still gives false.

One visible consequence is that a roomless floor that arrives unchecked is no longer promoted by a refresh, so its area may show unchecked where it used to show checked. I think that is the honest state, but it still has to be checked that loaded data sets the flag on such floors. An area with no floors keeps its present result from refreshAreaFlag. The comments on refreshing and on setting an area need rewording, because the round trip now holds for any area with at least one floor. Tests should pin a roomless floor staying false and staying true across refreshAreaFlag, the area's flag in both cases, and the unchanged result for floors with rooms.

@@ -167,8 +167,9 @@
         final ServiceAreaRes.FloorResListBean floor = ((ServiceAreaRes.FloorResListBean) getChild(groupPosition, childPosition));
 
         // The floor name turns black when at least one room is checked, even while the floor flag
-        // is false because other rooms are not checked.
-        boolean haveChecked = false;
+        // is false because other rooms are not checked. A floor with no rooms has only its own flag
+        // to show, so that flag decides the colour there.
+        boolean haveChecked = CollectionUtils.isEmpty(floor.getAreaInfosList()) && floor.isCheckFlag();
         for (final ServiceAreaRes.FloorResListBean.RoomResListBean child : floor.getAreaInfosList()) {
             if (child.isCheckFlag()) {
                 haveChecked = true;
@@ -220,8 +221,9 @@
      * 刷新区域选中状态
      */
     public static void refreshAreaFlag(final ServiceAreaAdapter adapter, final ServiceAreaRes area) {
-        // The area is checked only if every floor, recomputed from its rooms, is checked. An area
-        // with no floors ends up checked. Every floor is recomputed, also after an unchecked one.
+        // The area is checked only if every floor is checked. Floors with rooms are recomputed from
+        // them first, also after an unchecked floor, while a floor with no rooms counts with the
+        // flag it already has. An area with no floors ends up checked.
         boolean flag = true;
         for (final ServiceAreaRes.FloorResListBean child : area.getAreaInfosList()) {
             refreshFloorFlag(child);
@@ -260,9 +262,9 @@
      * 设置区域选中状态
      */
     public static void setAreaChecked(final ServiceAreaAdapter adapter, final ServiceAreaRes area, final boolean checked) {
-        // The value goes down to every room of every floor before the area is set. When checked is
-        // true, or when every floor has rooms, a later refreshAreaFlag on this area gives the same
-        // value.
+        // The value goes down to every floor and all of its rooms before the area is set. As long
+        // as the area has at least one floor, a later refreshAreaFlag on this area gives the same
+        // value, whether or not its floors have rooms.
         for (final ServiceAreaRes.FloorResListBean child : area.getAreaInfosList()) {
             applyFloorChecked(child, checked);
         }
@@ -297,8 +299,13 @@
      * 刷新楼层选中状态
      */
     private static void refreshFloorFlag(final ServiceAreaRes.FloorResListBean floor) {
-        // A floor with no rooms ends up checked. For example, rooms that are checked, unchecked
-        // and checked stop the loop at the second room and give false.
+        // A floor with no rooms has nothing to derive a flag from, so it keeps the one it has.
+        // Otherwise a floor the user has just unchecked would turn checked again here.
+        if (CollectionUtils.isEmpty(floor.getAreaInfosList())) {
+            return;
+        }
+        // For example, rooms that are checked, unchecked and checked stop the loop at the second
+        // room and give false.
         boolean flag = true;
         for (final ServiceAreaRes.FloorResListBean.RoomResListBean child : floor.getAreaInfosList()) {
             if (!child.isCheckFlag()) {
